An upload body can currently be handed to the upload call with no check that it is complete. Any of the ids can be missing. The dates can be absent or reversed, with the start after the end. The variable list can be empty, or the separately sent variable uploads may never have been prepared. In that last case the serialized variable payload is just "null". Nothing stops any of this before it reaches the server.

The upload model should be able to say whether it is ready to send. When it is not, it should list every reason. Each reason should use the names the server sees.

This class is the body of a direct upload. It holds location ids (vdc_id, ward_name, district_id), a project id, an activity id, an event id, a start and end date, the list of ActivityVariable entries, and a transient list of VariableUpload items. Gson writes the ordinary fields under their own names and the two dates under event_date_from and event_date_to. getStringVariableUpload turns the transient list into a separate JSON string with a fresh Gson. Everything in the class is plain storage: getters, setters and that one serialization helper.

The gap is that nothing checks whether an instance is complete. Every field is a nullable String or List, and the setters accept anything. Instances are filled from the local database by the DAO, which sets each id, both dates and directList from stored columns. The presenter then walks getDirectList and calls setVariableUploads. The repository method that sends the body takes the object as it is. If a stored row lacks an event id, or the presenter path is skipped, the request still goes out. getStringVariableUpload's own comment already notes that a null list becomes the literal string "null".

The dates are a sharper case. They are kept as strings under a name pair that describes a range, but nothing says the range has to run forwards. A start of "2024-03-10" with an end of "2024-03-01" is stored and serialized without complaint today.

I want the model to answer the question itself, because it is the only place that knows all the fields and their wire names. There will be one method that returns a list of human-readable reasons, in a fixed order, and a boolean shorthand that is true when that list is empty. A list is better than a single boolean or an exception. A caller can show or log every problem at once, and nothing about the existing upload path changes unless the caller chooses to check. Throwing from a setter or from the getters would break the DAO, which fills fields one by one and passes through states that are briefly incomplete.

For the ids, a value counts as missing when it is null or only whitespace. The reason text is the field name followed by "is missing". These ids serialize under their Java names, so the message names what the server sees. The two dates are reported under event_date_from and event_date_to rather than start_date and end_date, for the same reason. A small private static helper does the blank test and another adds the message, so the check stays one line per field. They are static and private, so neither Gson nor the DAO ever treats them as part of the object's state.

The date order check needs a format. The strings carry no declared pattern, so I use yyyy-MM-dd with a US locale and lenient parsing switched off. I only treat the range as reversed when both dates parse and the start is strictly after the end. A missing date is already reported as missing. A date in some other format is left alone rather than flagged, because rejecting stored data over a format guess would be worse than not checking order. Equal dates count as ordered, since a one-day event is normal.

SimpleDateFormat.parse reads a leading date and ignores trailing text. So "2024-03-10 09:00" is compared as the 10th. That is acceptable for ordering.

The pattern becomes a private static final constant. It has to be static: a new instance field would either be written into the JSON body by Gson or picked up by the database mapping, and both are stored or wire formats I must not touch. Gson's default exclusions skip static fields, and the database layer ignores them too.

The date parsing builds a new SimpleDateFormat per call. That class is not thread-safe, and validation may run off the main thread through the reactive chain. Sharing one instance would invite corruption for no real gain.

For the lists, an empty or null directList is reported as "directList is empty". A null variableUploads is reported as "variableUploads not prepared". I only test variableUploads for null, not for a matching size. The presenter probably builds one upload per variable, but I do not know that it always does, and an empty prepared list is at least a deliberate state. I also expose the null test as a small public method next to getVariableUploads. A caller that only wants to know whether the separate payload is ready need not run the whole validation. The date order test is public for the same reason and sits beside the start date accessors.

Two examples. Take an object with all six ids set, start "2024-03-10", end "2024-03-01", one ActivityVariable in directList and a prepared upload list. Today it passes straight through to the upload call. With the new methods the reason list is exactly ["event_date_from is after event_date_to"], and the boolean is false. Take instead an object fresh from the DAO whose event id column was null and which the presenter has not touched yet. The list is ["event_id is missing", "variableUploads not prepared"]. getStringVariableUpload still returns "null" for it, exactly as before, because I leave that method alone.

What else has to move is small. The class comment at the top gains a sentence saying the object can validate itself before sending. The transient field's comment gains a note that validation treats a null list as not yet prepared. No existing getter, setter or serialized field changes name, type or behaviour. The DAO's setter calls, the presenter's loop and the repository signature all compile and behave as they do now. The new public methods start with get, is or has but have no matching fields, so the database mapping should leave them alone. I still want to confirm that the entity mapping does not complain about them.

Tests should pin down several things. A fully populated object yields an empty list, and the boolean is true. Each blank id, including a whitespace-only one, produces its own message under the wire name. Both dates produce their wire names when missing. Equal dates are ordered, a reversed pair is not, and an unparseable date such as "10/03/2024" never triggers the order message. Null and empty directList both give the same message. A null variableUploads gives the "not prepared" message while an empty list does not. Finally, Gson output for a populated object should be identical before and after, to prove the static constant added nothing to the body.

@@ -3,7 +3,9 @@
  * ActivityVariable. Gson writes each non-transient field under its field name, except the two
  * dates, which go out as event_date_from and event_date_to. variableUploads is transient, so Gson
  * skips it when serializing this object. getStringVariableUpload turns it into its own JSON string
- * for sending on its own.
+ * for sending on its own. getValidationErrors and isValid check, before sending, that every id and
+ * both dates are set, that the date range runs forwards and that the variable list and its uploads
+ * are in place.
  */
 package com.bratezo.cmisattendance.data.local.model.direct;
 
@@ -11,9 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratezo.cmisattendance.data.local.model.variable.ActivityVariable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectUpload {
+
+    /**
+     * Pattern tried on both dates when checking that the range runs forwards. Dates that do not
+     * match it are only checked for presence. Static, so it is neither serialized nor stored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String vdc_id;
 
@@ -41,7 +54,8 @@
 
     /**
      * The transient modifier leaves this list out of both Gson and Java serialization of this
-     * object, so it reaches JSON only through getStringVariableUpload.
+     * object, so it reaches JSON only through getStringVariableUpload. Validation treats a null
+     * list as not yet prepared.
      */
     private transient List<VariableUpload> variableUploads;
 
@@ -49,12 +63,33 @@
         return variableUploads;
     }
 
+    /**
+     * True once the variable uploads have been set, even to an empty list; without them
+     * getStringVariableUpload produces "null".
+     */
+    public boolean hasVariableUploads() {
+        return variableUploads != null;
+    }
+
     public String getEnd_date() {
         return end_date;
     }
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +101,40 @@
         return new Gson().toJson(variableUploads);
     }
 
+    /**
+     * Lists every reason this upload is not ready to be sent, in a fixed order: missing ids under
+     * their wire names, missing dates, a reversed date range, an empty directList and variable
+     * uploads that have not been prepared. An empty list means the upload is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfBlank(errors, vdc_id, "vdc_id");
+        addIfBlank(errors, ward_name, "ward_name");
+        addIfBlank(errors, district_id, "district_id");
+        addIfBlank(errors, project_id, "project_id");
+        addIfBlank(errors, activity_id, "activity_id");
+        addIfBlank(errors, event_id, "event_id");
+        addIfBlank(errors, start_date, "event_date_from");
+        addIfBlank(errors, end_date, "event_date_to");
+        if (!isDateRangeOrdered()) {
+            errors.add("event_date_from is after event_date_to");
+        }
+        if (directList == null || directList.isEmpty()) {
+            errors.add("directList is empty");
+        }
+        if (!hasVariableUploads()) {
+            errors.add("variableUploads not prepared");
+        }
+        return errors;
+    }
+
+    /**
+     * Shorthand for an empty getValidationErrors result.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public void setVariableUploads(List<VariableUpload> variableUploads) {
         this.variableUploads = variableUploads;
     }
@@ -110,6 +179,16 @@
         this.start_date = start_date;
     }
 
+    /**
+     * False only when both dates parse with DATE_PATTERN and start_date falls after end_date.
+     * Equal dates, missing dates and dates in another format do not count as reversed.
+     */
+    public boolean isDateRangeOrdered() {
+        Date from = parseDate(start_date);
+        Date to = parseDate(end_date);
+        return from == null || to == null || !from.after(to);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -133,4 +212,14 @@
     public void setDirectList(List<ActivityVariable> directList) {
         this.directList = directList;
     }
+
+    private static void addIfBlank(List<String> errors, String value, String name) {
+        if (isBlank(value)) {
+            errors.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
